When the device's position is outside the visible part of the map, the location overlay draws nothing. After panning away, the user cannot tell which way the fix lies or how far off it is. The only way back is some separate control.

Instead, the overlay should show a small marker at the screen edge, on the side facing the fix, with the distance from the map centre to the fix. Tapping that marker should centre the map on the fix. When the fix is on screen, the cursor, accuracy circle and tap dialog should behave as they do today.

Today `draw` projects the fix into `currentPoint` and builds a matrix that centres and rotates the cursor bitmap on that point. It then draws the optional accuracy circle, the bitmap and a 2 px red ring, always at `currentPoint`. No step checks whether `currentPoint` lies inside the view. When the user pans far enough, the projected point falls outside the canvas and every call draws into the clipped-away area. The fix then simply disappears from the screen.

`onTap` has the same blind spot. It compares the tapped pixel with the projected fix within `TAP_ACCURACY` on each axis. A fix that is hundreds of pixels off-screen can never be hit. `zoomTo` exists for recentring, but this overlay never offers it as a response to anything the user sees on the map. The result is a positioning overlay that only works while the position happens to be in view, which is exactly when it is least needed.

What I want is the familiar off-screen indicator. Draw a line from the screen centre towards the projected fix and stop it a fixed margin inside the border. Put an arrowhead there, turned to point along that line. Next to it, write the ground distance from the map centre to the fix. A tap on the arrowhead calls `zoomTo`, which already moves the current extents so their centre falls on the fix.

The geometry goes in a helper, `toEdgePoint`. Take the view centre (cx, cy) and the offset (dx, dy) from it to the fix. Find the largest factor t that keeps cx + t·dx within `EDGE_MARGIN` of the left and right borders and cy + t·dy within that margin of the top and bottom. The smaller of the two per-axis limits wins. A zero component sets no limit. `Math.max(0, …)` guards views smaller than twice the margin, so t never turns negative.

Take an 800×480 view with the fix projected at (1600, 240). The centre is (400, 240), dx is 1200 and dy is 0. So t = 376 / 1200 and the marker tip lands at (776, 240), 24 px from the right border. For a fix at (400, −500), only the vertical limit applies: t = 216 / 740 and the tip sits at (400, 24). Once the point is off-screen, at least one component is non-zero, so the no-limit fallback of t = 0 only matters for degenerate input.

I considered clamping the fix to the screen rectangle with min/max on each axis instead of following the ray from the centre. Clamping is simpler. But a fix far away diagonally would then pile its marker into a corner. The arrow would also no longer sit on the line the user would pan along. The ray keeps the marker's position and its direction in agreement.

The arrowhead is a `Path` built once in the constructor. It is a four-point dart with its tip at (+`EDGE_MARKER_SIZE`, 0), so it points along +x in its own frame. At draw time I translate the canvas to the edge point and rotate it by `atan2` of the vector from the edge point to the fix. Then I draw the path with a filled red brush and restore the canvas, so the translation and rotation do not leak into later drawing. `Path` is the one new import. Building it once keeps to the file's habit of reusing drawing objects across frames, just like the reused `currentPoint` and `transform`. For the same reason, the edge point used in `draw` is a reused field.

The distance label uses `Location.distanceBetween` from `mapView.getMapCenter()` to the fix. I measure from the map centre rather than from the marker because that is the point `zoomTo` will bring the fix to. It is also the easiest number to reason about. `formatDistance` writes whole metres below 1000 m, so 850 m reads "850 м". At 1000 m and above it writes kilometres with one decimal, so 2345 m reads "2.3 км", with the decimal separator taken from the device locale because `String.format` is called without a locale elsewhere in this class too. The Russian unit suffixes match the existing tap message.

The label is centred, placed three marker sizes back from the tip towards the view centre, and shifted down by half the text size so it sits roughly on the ray. For the (776, 240) example with size 12 and text size 14, the label is centred at x = 740 and baseline y = 247.

In `draw`, the new branch goes after the accuracy circle and before `drawBitmap`. A fix just outside the border can still have an accuracy circle reaching into the view, and drawing that clipped circle is correct and costs nothing. The cursor bitmap and red ring, by contrast, are replaced by the edge marker when the projected centre is off-screen. The existing comment about drawing the circle before the bitmap stays true. On-screen behaviour is untouched: the same transform, the same circle and the same bitmap, in the same order.

I decide visibility from the projected centre alone, with `isOnScreen` testing 0 ≤ x < width and 0 ≤ y < height against `mapView.getWidth()` and `getHeight()`. A more generous test that kept the cursor while half its bitmap still showed was tempting. But then a marker and a partly cut-off cursor would need a rule for which one wins. One sharp rule is easier to reason about and to test.

In `onTap`, the off-screen case is decided before the existing square test. If the projected fix is outside the view, I compute the same edge point from the fix's projection. A tap within `TAP_ACCURACY` of it on both axes calls `zoomTo` and returns true. Any other tap returns false, so other overlays still get it. I use a local `Point` here rather than the field `draw` fills, to keep the two callbacks independent.

There is one deliberate behaviour change. Today, a fix up to 14 px beyond the border could still be hit by a tap right at the edge, which opened the position dialog. Now the fix counts as off-screen and only the edge marker answers. When the fix is on screen, the message text, `getMessage` and the dialog stay exactly as they are. Since `Overlays.location` holds this overlay as a static field, the public surface (`icons`, `bitmaps`, `bitmapsGray`, `zoomTo`, `getMessage`) keeps its names and meaning.

There is another edge case. Before layout, a view of size zero makes every point off-screen and `toEdgePoint` yields the origin with t = 0. Overlays are probably only drawn and tapped once the map has a size, so this should not show. Comments also need mending: the class header, which now has to describe the edge marker and its tap, and the `TAP_ACCURACY` note, which now covers both targets.

A test should pin down `toEdgePoint` for the two examples above, plus a diagonal case. For 800×480 with the fix at (1200, 960), dx = 800 and dy = 720. The limits are 376/800 = 0.47 and 216/720 = 0.3, so t = 0.3 and the tip lands at (640, 456). It should also check `formatDistance` at 999 m and 1000 m, and that `isOnScreen` treats x = width as off-screen while x = 0 counts as on.

@@ -5,6 +5,9 @@
  * locked, the gray one otherwise. A tap within a few pixels of the cursor builds a text about the
  * fix age, accuracy and provider, keeps it for getMessage, and then shows the position dialog.
  * zoomTo moves the current map extents so that their centre falls on the fix.
+ * When the projected fix lies outside the view, a red arrow is drawn near the screen edge on the
+ * line from the view centre towards the fix, labelled with the distance from the map centre; a
+ * tap on that arrow calls zoomTo.
  */
 package com.fenrario.formap.overlays;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -35,9 +39,21 @@
 
 	/**
 	 * Tap radius in screen pixels, checked on each axis, so a hit lands in a square whose offsets
-	 * run from -14 to 14.
+	 * run from -14 to 14. It applies to the cursor and, while the fix is off-screen, to the edge
+	 * marker.
 	 */
 	private final int TAP_ACCURACY=15;
+	
+	/**
+	 * Distance in screen pixels between the screen border and the tip of the off-screen marker.
+	 */
+	private final int EDGE_MARGIN=24;
+	
+	/**
+	 * Half the side of the off-screen marker in screen pixels; it also sets how far the distance
+	 * label sits from the tip.
+	 */
+	private final int EDGE_MARKER_SIZE=12;
 	
 	/**
 	 * Reused on every draw as the target of the projection, so no Point is allocated per frame.
@@ -50,6 +66,16 @@
 	private Paint paint = new Paint();
 	private Paint accuracyBrush = new Paint();
 	private Paint redBrush = new Paint();
+	private Paint edgeBrush = new Paint();
+	private Paint edgeTextPaint = new Paint();
+	/**
+	 * Arrowhead pointing along +x with its tip at the origin side, built once in the constructor.
+	 */
+	private Path edgeMarker = new Path();
+	/**
+	 * Reused on every draw as the screen position of the off-screen marker tip.
+	 */
+	private Point edgePoint = new Point();
 	
 	/* 
 	 * Отображение позиции на основе изображений разной цветности 
@@ -93,6 +119,23 @@
 		
 		redBrush.setStyle(Paint.Style.STROKE);
 		redBrush.setColor(Color.RED);
+		
+		edgeBrush.setStyle(Paint.Style.FILL);
+		edgeBrush.setColor(Color.RED);
+		edgeBrush.setAntiAlias(true);
+		
+		edgeTextPaint.setColor(Color.BLACK);
+		edgeTextPaint.setAntiAlias(true);
+		edgeTextPaint.setTextSize(14);
+		edgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// The tip is at (EDGE_MARKER_SIZE, 0), so after rotating by the direction to the fix the
+		// arrow points at it.
+		edgeMarker.moveTo(EDGE_MARKER_SIZE, 0);
+		edgeMarker.lineTo(-EDGE_MARKER_SIZE, -EDGE_MARKER_SIZE);
+		edgeMarker.lineTo(-EDGE_MARKER_SIZE * 0.5f, 0);
+		edgeMarker.lineTo(-EDGE_MARKER_SIZE, EDGE_MARKER_SIZE);
+		edgeMarker.close();
 	}
 	
 	private Bitmap getCursorBitmap() {
@@ -104,6 +147,70 @@
 		boolean gps = Globals.getPositionListener().coordinateFound && Globals.getPositionListener().isLocked();
 		return (gps ? bitmaps : bitmapsGray).get(AppSettings.cursorId);
 	};
+	
+	/**
+	 * Whether a screen point lies inside a view of the given size; x equal to width is outside.
+	 */
+	private static boolean isOnScreen(Point p, int width, int height) {
+		return p.x >= 0 && p.x < width && p.y >= 0 && p.y < height;
+	}
+	
+	/**
+	 * Puts into target the point on the line from the view centre towards fix that lies
+	 * EDGE_MARGIN pixels inside the screen border. For an 800x480 view and a fix at (1600, 240)
+	 * it gives (776, 240).
+	 */
+	private void toEdgePoint(Point fix, int width, int height, Point target) {
+		float cx = width * 0.5f, cy = height * 0.5f;
+		float dx = fix.x - cx, dy = fix.y - cy;
+		float t = Float.MAX_VALUE;
+		if (dx != 0)
+			t = Math.min(t, Math.max(0, cx - EDGE_MARGIN) / Math.abs(dx));
+		if (dy != 0)
+			t = Math.min(t, Math.max(0, cy - EDGE_MARGIN) / Math.abs(dy));
+		if (t == Float.MAX_VALUE)
+			t = 0;
+		target.set(Math.round(cx + dx * t), Math.round(cy + dy * t));
+	}
+	
+	/**
+	 * Distances below 1000 m are given in whole metres ("850 м"); longer ones in kilometres with
+	 * one decimal, using the device locale's separator (2345 m gives "2.3 км").
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000)
+			return String.format("%d м", Math.round(meters));
+		return String.format("%.1f км", meters / 1000);
+	}
+	
+	/**
+	 * Draws the arrow near the screen edge pointing towards the off-screen fix in currentPoint,
+	 * with the distance from the map centre to the fix written behind it.
+	 */
+	private void drawEdgeMarker(Canvas canvas, MapView mapView, Location location) {
+		toEdgePoint(currentPoint, mapView.getWidth(), mapView.getHeight(), edgePoint);
+		
+		float angle = (float) Math.toDegrees(Math.atan2(currentPoint.y - edgePoint.y,
+				currentPoint.x - edgePoint.x));
+		
+		canvas.save();
+		canvas.translate(edgePoint.x, edgePoint.y);
+		canvas.rotate(angle);
+		canvas.drawPath(edgeMarker, edgeBrush);
+		canvas.restore();
+		
+		GeoPoint center = mapView.getMapCenter();
+		float[] results = new float[1];
+		Location.distanceBetween(center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6,
+				location.getLatitude(), location.getLongitude(), results);
+		
+		// The label sits three marker sizes back from the tip, towards the view centre.
+		double rad = Math.toRadians(angle);
+		float tx = edgePoint.x - (float) Math.cos(rad) * EDGE_MARKER_SIZE * 3;
+		float ty = edgePoint.y - (float) Math.sin(rad) * EDGE_MARKER_SIZE * 3
+				+ edgeTextPaint.getTextSize() * 0.5f;
+		canvas.drawText(formatDistance(results[0]), tx, ty, edgeTextPaint);
+	}
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -152,6 +259,13 @@
 		if (AppSettings.get(AppSettings.Enum.Accuracy))	
 			canvas.drawCircle(currentPoint.x, currentPoint.y, radius, accuracyBrush);
 		
+		// A fix outside the view gets a marker at the screen edge pointing towards it instead of
+		// a cursor nobody can see; the accuracy circle above may still reach into the view.
+		if (!isOnScreen(currentPoint, mapView.getWidth(), mapView.getHeight())) {
+			drawEdgeMarker(canvas, mapView, location);
+			return;
+		}
+		
 		canvas.drawBitmap(bmp, transform, paint);
 		// A 2 px red ring marks the exact projected fix.
 		canvas.drawCircle(currentPoint.x, currentPoint.y, 2, redBrush);
@@ -197,6 +311,20 @@
 		
 		Point pnt1 = mapView.getProjection().toPixels(p, null);
 		Point pnt2 = mapView.getProjection().toPixels(p2, null);
+		
+		// While the fix is off-screen only the edge marker can be hit; a tap on it centres the
+		// map on the fix, a tap anywhere else is left to other overlays.
+		int width = mapView.getWidth(), height = mapView.getHeight();
+		if (!isOnScreen(pnt2, width, height)) {
+			Point edge = new Point();
+			toEdgePoint(pnt2, width, height, edge);
+			if (Math.abs(pnt1.x - edge.x) < TAP_ACCURACY
+					&& Math.abs(pnt1.y - edge.y) < TAP_ACCURACY) {
+				zoomTo();
+				return true;
+			}
+			return false;
+		}
 
 		// Both points are compared in screen pixels, so the hit area keeps the same size at every
 		// zoom level.
